The horizontal slider in the digital product cell does not remember where the user left it. Nothing is recorded when the cell is unbound, and nothing about scrolling is set after binding, so a cell that returns to the screen starts at whatever offset its view happens to have, possibly one left by another cell. Each cell should come back at the scroll position it last had, and a cell with no earlier position should start at the first item when it takes over a used view. Refreshing a cell that is still on screen must not move its slider.

After binding, postBindView looks up the Scroller named by SLIDER_NAME, takes its native view as a ScrollerContainer, and sets the pool limit for view type 0 to zero. That is all it does with the slider. unBindView has an empty body. The class therefore never reads the scroll offset and never writes it, so what the user sees after a rebind depends on the state of the reused view.

The position has to be stored per cell, because the view is the part that gets recycled and one DigitalProductCell probably serves several cells. unBindView is the right moment to capture it, since the cell and the view that displayed it are still paired there. postBindView is the right moment to apply it, since the lookup of the slider already happens there. scrollerImp exposes a recycledViewPool, so it is almost certainly a RecyclerView. I can then use its layoutManager, whose onSaveInstanceState and onRestoreInstanceState capture the first item and its pixel offset together. Saving only an item index would lose the partial offset and make the slider jump slightly on return.

Take cell A with its slider at item 6, whose view is then reused for cell B. Under the present lines, unBindView records nothing and postBindView for B only changes the pool limit, so this class does nothing to stop B from inheriting A's offset, and A's position is not kept for its return. Under the new lines, the state anchored at item 6 goes into scrollStates under A. B has no saved state and its view is in releasedViews, so B scrolls to position 0. When A is bound again, its saved state is removed from the map and restored, and the slider returns to item 6.

The second case is a cell at item 3 that is bound again in place, without an unbind in between. Always scrolling to 0 when no state is saved would be simpler, but it would throw the user back to the start on such a refresh. That is why I track released views separately: here scrollStates has no entry and releasedViews does not contain the view, so neither branch runs and the slider stays where it is. I also considered resetting the slider to 0 inside unBindView, which would need no second map. However, a pending scroll that has not been laid out yet can make LinearLayoutManager discard the anchor of a state restored afterwards, so I position the slider only after binding.

Both maps are WeakHashMap instances. A cell that the page drops, or a view that is destroyed, should not stay in memory because of a remembered offset, and weak keys achieve that without relying on a removal callback arriving after the last unbind. The values are a Parcelable and a Boolean, which should not refer back to their keys.

The lookup is now needed in two callbacks, so it moves into a private findSlider that takes an IContainer. postBindView keeps its hard cast and still throws for a view of another type. unBindView uses a safe cast instead, because cleanup should not introduce a new failure for a view that was never bound successfully. The pool limit is still set on every bind, before any positioning. If a cell returns with fewer items than its saved anchor, LinearLayoutManager ignores the out-of-range position, so I add no bounds check.

Tests should pin down the A, B, A sequence on one shared view, the rebind in place that leaves the offset alone, and an unbind with a view that is not an IContainer, which must return quietly. It also still has to be checked that the host calls unBindView before it gives a view to another cell, because both the saving and the reset depend on that order.

@@ -1,18 +1,24 @@
 /*
  * After binding, finds the virtual view named by SLIDER_NAME and, if it is a Scroller backed by a
- * ScrollerContainer, sets its recycled-view pool limit for view type 0 to zero. The other
- * lifecycle callbacks do nothing. The companion holds the item-count thresholds and a see-more
- * link getter.
+ * ScrollerContainer, sets its recycled-view pool limit for view type 0 to zero and puts it back at
+ * the scroll position the cell last had. Unbinding records that position. The other lifecycle
+ * callbacks do nothing. The companion holds the item-count thresholds and a see-more link getter.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
+import android.os.Parcelable
 import android.view.View
 import com.dalveren.leego.structure.BaseCell
 import com.dalveren.leego.vaf.virtualview.core.IContainer
 import com.dalveren.leego.vaf.virtualview.view.scroller.Scroller
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerContainer
+import java.util.WeakHashMap
 
 class DigitalProductCell : VirtualViewCell {
+    // Weak keys, so that neither map keeps a discarded cell or view alive.
+    private val scrollStates = WeakHashMap<BaseCell<*>, Parcelable>()
+    private val releasedViews = WeakHashMap<View, Boolean>()
+
     override fun isValid(cell: BaseCell<*>): Boolean {
         return true
     }
@@ -25,16 +31,30 @@
         // This cast throws for a non-IContainer view, and after it Kotlin smart-casts view for the
         // lookup below.
         view as IContainer
-        val dynamicView = view.virtualView.findViewBaseByName(SLIDER_NAME) as? Scroller
-        dynamicView?.let { base ->
-            (base.nativeView as? ScrollerContainer)?.apply {
-                // A zero limit drops scrapped type-0 views rather than keeping them for reuse.
-                scrollerImp?.recycledViewPool?.setMaxRecycledViews(0, 0)
-            }
+        val slider = findSlider(view)?.scrollerImp ?: return
+        // A zero limit drops scrapped type-0 views rather than keeping them for reuse.
+        slider.recycledViewPool?.setMaxRecycledViews(0, 0)
+
+        val isReused = releasedViews.remove(view) != null
+        val savedState = scrollStates.remove(cell)
+        if (savedState != null) {
+            slider.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (isReused) {
+            // The view may still have the offset of the cell it showed before.
+            slider.scrollToPosition(0)
         }
     }
 
+    private fun findSlider(container: IContainer): ScrollerContainer? {
+        val dynamicView = container.virtualView.findViewBaseByName(SLIDER_NAME) as? Scroller
+        return dynamicView?.nativeView as? ScrollerContainer
+    }
+
     override fun unBindView(cell: BaseCell<*>, view: View) {
+        val container = view as? IContainer ?: return
+        val slider = findSlider(container)?.scrollerImp ?: return
+        slider.layoutManager?.onSaveInstanceState()?.let { scrollStates[cell] = it }
+        releasedViews[view] = true
     }
 
     override fun onBindViewException(cell: BaseCell<*>, view: View, e: Exception) {
